When a user's follow button or relation label comes out wrong, nothing in the device log says why. The relation is worked out from the button status and several flags that may each be unknown, and the friend flag sometimes silently stands in for the mutual one. I want to be able to switch on debug output that shows which values led to a given relation, where they contradict each other, and when a setter changes one. It must be off by default, must leave out names and messaging ids, and must not alter any relation or stored value.

The relation shown for a user is a single int, and getUserRelation produces it by passing four values to UserEntityHelper: the raw button status, a mutual flag, the follow flag and the fan flag. The int comes straight back to the caller and the four values are forgotten. If the result looks wrong on screen, I cannot tell from a log whether the helper received poor input or made a poor choice from good input.

The part that hides the most is the substitution just before the helper call. When the mutual value is null, isFriend() replaces it, and from then on the helper cannot tell a mutual flag that was really known from one borrowed from the friend flag. That is deliberate behaviour and I leave it alone, but it is the first thing I would want to know when I look into a wrong label, and today it leaves no trace.

The second blind spot is change over time. The setters for fan, follow, mutual, friend and button status are plain assignments, so an object can arrive from the server in one state and be altered several times before it is drawn. I know that ContactsViewModel sets the mutual flag from a response, sets follow to true and copies a button status onto the same item. It is probably this sort of partial update that leaves flags disagreeing with each other.

So I want two kinds of trace: one line whenever a relation is computed, with every input and the result, and one line whenever a setter really changes an input. Together they tell the story of one user id. The relation line matters more, because values filled in from JSON go into the fields directly and never pass through a setter. Unless a setter replaces one of them sooner, their first appearance in the log is therefore the first relation line, and I say in the comment on the setter trace that they do not pass through the setters.

Take a user with id 42, no button status, mutual unknown, friend true, follow true and fan unknown. At present the helper receives null, true, true and null, an int comes back, and the log stays empty. With debug on, the same call still returns that int and also writes a line that gives the relation number, then button=unknown, mutual=true (from friend), follow=true, fan=unknown, friend=true. The suffix is what makes the borrowed value plain.

If setMutual(false) is then called on that object, the present code just stores false. The comment on that setter already warns that the fallback to the friend flag stops from this point, so the next relation is computed with mutual false even though friend is still true. The new output shows "user 42: mutual unknown -> false", and the next relation line shows mutual=false with no suffix. The moment the answer may flip can now be found.

I also want contradictions to stand out, so that nobody has to compare flags by eye in a long log. Mutual following means that both sides follow, so mutual true with follow known to be false, or with fan known to be false, does not add up. Neither does mutual false when follow and fan are both true. The first of these that applies gets a warning line after the relation line. Unknown never counts as a contradiction, which is why the checks compare with Boolean.TRUE and Boolean.FALSE and do not use the primitive accessors, where null reads as false.

For example, an item with fan false that receives mutual true and follow true after a follow action ends up claiming a mutual relation with someone who is not a fan. Today that combination goes to the helper without comment. With debug on, the log says "mutual is true but fan is false". The returned value is whatever the helper decides in both cases; I am not trying to repair the data here, only to make it visible.

I considered warning when a known mutual flag differs from the friend flag too, and decided against it. Once mutual is known the friend flag has no influence on the result, and an update that sets mutual but not friend would set the warning off all the time. The friend value is in the relation line anyway, so the information is there for whoever wants it without making the real conflicts harder to spot.

The output has to be off by default, because relations are probably computed while list rows are bound and one line per row would swamp the log. I use the platform's Log.isLoggable with the debug level, which is false for a tag unless someone raises it through a system property. No build flag or settings switch is needed, and the comment on the tag gives the command. The conflict warning sits behind the same gate, so a normal run prints nothing at all. The tag is short, well inside the 23 characters that older platform versions enforce.

The cost when it is off is one level check per setter call and per relation. All string building comes after that check, and the setters hand over only references, apart from the boolean in setMutual, which gets boxed. In the setter trace I also skip assignments that store an equal value, since a line reading true -> true says nothing and refreshes would produce many of them. Null is handled on both sides of that comparison.

What goes into the lines deserves some care. I print the user id, because without it the lines for different users cannot be separated, but not display names or the messaging id, which do not affect the relation. A null is written as unknown, and a text value is put in quotes, so that an empty button status, a missing one and one whose text happens to be "unknown" all look different.

There is a serialization point as well. ImUserEntity is Serializable, and this class may be too through its parent, which I should check. If no explicit version id is declared, Java derives one from the class shape, and new non-private members would alter it. I therefore keep the tag a private compile-time constant and every helper private, since none of those count towards the derived id. A static field is also left out by Gson by default, so the JSON form does not change.

Tests should pin down that getUserRelation returns the same int with debug on and off for known, unknown and borrowed mutual values, and that each setter still stores what it is given, null included where it accepts null. With log capture, I would check the borrowed suffix, the three warnings, and silence when follow or fan is merely unknown. One thing to verify is local JVM tests: these methods now touch android.util.Log, so such tests need Robolectric or the default-values option for Android stubs.

@@ -8,11 +8,19 @@
 package com.bralatec.lib_base.bean.user;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 import com.bralatec.lib_base.util.UserEntityHelper;
 
 public class UserEntity extends SimpleUserEntity {
+    /**
+     * Tag of the relation diagnostics. They are off by default and can be turned on for a device
+     * with "adb shell setprop log.tag.UserRelation DEBUG". The tag and the log helpers stay
+     * private so that they do not affect a derived serialVersionUID.
+     */
+    private static final String TAG = "UserRelation";
+
     /**
      * Kept as a Boolean so null can mean "not known" rather than "not a fan"; isMyFan() reads null
      * as false.
@@ -59,6 +67,7 @@
     }
 
     public void setFanNullable(Boolean fan) {
+        logInputChange("fan", isMyFan, fan);
         isMyFan = fan;
     }
 
@@ -77,6 +86,7 @@
     }
 
     public void setFollowNullable(Boolean follow) {
+        logInputChange("follow", isFollowedByMe, follow);
         isFollowedByMe = follow;
     }
 
@@ -93,6 +103,7 @@
      * getUserRelation stops falling back to the friend flag.
      */
     public void setMutual(boolean mutual) {
+        logInputChange("mutual", isFollowMutual, mutual);
         isFollowMutual = mutual;
     }
 
@@ -101,6 +112,7 @@
     }
 
     public void setFriend(Boolean friend) {
+        logInputChange("friend", isMyFriend, friend);
         isMyFriend = friend;
     }
 
@@ -139,6 +151,7 @@
 
     @Deprecated
     public void setButtonStatus(String buttonStatus) {
+        logInputChange("button", relationInternal, buttonStatus);
         this.relationInternal = buttonStatus;
     }
 
@@ -152,6 +165,73 @@
         if (isMutual == null) {
             isMutual = isFriend();
         }
-        return UserEntityHelper.getUserRelation(relationInternal, isMutual, isFollowedByMe, isMyFan);
+        int relation = UserEntityHelper.getUserRelation(
+                relationInternal, isMutual, isFollowedByMe, isMyFan);
+        logRelation(isMutual, relation);
+        return relation;
+    }
+
+    /**
+     * Traces a setter that is about to change one of the inputs of getUserRelation. Values filled
+     * from JSON do not pass through the setters, so they first show up in the relation line.
+     */
+    private void logInputChange(String input, Object oldValue, Object newValue) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        boolean unchanged = oldValue == null ? newValue == null : oldValue.equals(newValue);
+        if (unchanged) {
+            return;
+        }
+        Log.d(TAG, "user " + id + ": " + input + " " + describeInput(oldValue)
+                + " -> " + describeInput(newValue));
+    }
+
+    /**
+     * Writes the inputs that led to a relation. The mutual value is the one the helper received;
+     * it is marked when the friend flag stood in for an unknown mutual flag.
+     */
+    private void logRelation(boolean mutual, int relation) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String mutualSource = isFollowMutual == null ? " (from friend)" : "";
+        Log.d(TAG, "user " + id + ": relation " + relation
+                + ", button=" + describeInput(relationInternal)
+                + ", mutual=" + describeInput(mutual) + mutualSource
+                + ", follow=" + describeInput(isFollowedByMe)
+                + ", fan=" + describeInput(isMyFan)
+                + ", friend=" + describeInput(isMyFriend));
+        String conflict = findConflict(mutual);
+        if (conflict != null) {
+            Log.w(TAG, "user " + id + ": " + conflict);
+        }
+    }
+
+    /**
+     * Returns a description of the first contradiction between the flags, or null if there is
+     * none. An unknown follow or fan flag never counts as a contradiction.
+     */
+    private String findConflict(boolean mutual) {
+        if (mutual && Boolean.FALSE.equals(isFollowedByMe)) {
+            return "mutual is true but follow is false";
+        }
+        if (mutual && Boolean.FALSE.equals(isMyFan)) {
+            return "mutual is true but fan is false";
+        }
+        if (!mutual && Boolean.TRUE.equals(isFollowedByMe) && Boolean.TRUE.equals(isMyFan)) {
+            return "mutual is false but follow and fan are both true";
+        }
+        return null;
+    }
+
+    /**
+     * Text is quoted so that an empty button status can be told apart from a missing one.
+     */
+    private static String describeInput(Object value) {
+        if (value == null) {
+            return "unknown";
+        }
+        return value instanceof String ? "\"" + value + "\"" : value.toString();
     }
 }
